The user's answer to the data consents currently holds for as long as the served consents version stays the same. If the version never changes, a person who answered once is never asked again, however many years pass. Privacy guidance expects consent to be renewed periodically, so an answer should stop counting after a fixed period, about 13 months by default, and the consents should then be asked again. The app should be able to change or switch off that period. Users who answered before this change must not all be asked again at once.

Today `shouldShowConsents` asks for the consents in exactly two cases. The first is that they were never shown (`!isConsentShownBefore()`). The second is that the served version, read through `getVersion()`, is non-null and differs from the one stored under `ANSWERED_VERSION`. `updateConsentsVersion` copies the served version into `ANSWERED_VERSION` and does nothing else. Nothing records when the answer was given. Once the versions match, the answer is permanent until the service publishes a new version. That is the gap: the repository has no notion of an answer getting old.

The fix has to rest on a date. I will store, next to `ANSWERED_VERSION`, the moment the user answered, under a new preference key. I will also add a third condition to `shouldShowConsents`: the answer is older than a maximum age. The natural place to stamp the date is `updateConsentsVersion`. The onboarding flow calls it, together with `setConsentShownBefore(true)`, right when the user finishes answering. Writing the version and the date in the same `SharedPreferences` editor keeps the two consistent: they are applied together, so there is never a new version with an old date or the reverse.

I considered hanging the expiry on the version instead, for instance by clearing `ANSWERED_VERSION` after a while. That would mix two reasons for asking into one value and lose the information about which version was answered. I also considered reading the period from the remote settings, since the rules and routes already come from `configurationRepository`. But I do not know that the remote settings carry such a value, and a server format is not something I should change. So the period becomes a default constant in this class, `TimeUnit.DAYS.toMillis(395)`, roughly 13 months. A setter lets the app change it, and a value of zero or less means answers never expire. That makes it a real option while keeping the default sensible. It needs `java.util.concurrent.TimeUnit` imported.

The delicate part is users who answered before this change. They have `SHOWN_BEFORE` true but no stored date. If a missing date counted as infinitely old, every existing user would see the consent screen on the next launch. That is exactly what the task rules out. If a missing date counted as "never expires", those users would never be asked again, which defeats the feature for the whole existing base. The middle path is to date such an answer from the first time it is checked. `isAnswerExpired` writes the current time when `isConsentShownBefore()` is true and no date exists, and reports false. These users are asked again one full maximum age later. It is a write inside what otherwise reads like a query. I accept that because it runs at most once per installation and keeps the policy in one place rather than scattered across callers.

`isAnswerExpired` returns false when the option is switched off (`answerMaxAge <= 0`) or the consents were never shown. In the second case `shouldShowConsents` already answers true through its first condition, and I do not want to stamp a date for someone who has not answered. Otherwise it compares `System.currentTimeMillis() - answeredAt` with the maximum age using `>=`, so an answer exactly at the limit counts as expired. If the device clock is moved backwards, the difference is negative and the answer simply stays valid. That is the safer reading than forcing a new prompt.

Take an example. A user answered version "v2" at time T, and the service still serves "v2" 400 days later. Under the present lines, `shouldShowConsents` gives false: the consents were shown, and "v2" equals the answered version. Under the new lines, 400 days is at least 395 days, so `isAnswerExpired` is true and `shouldShowConsents` gives true. After the user answers again, `updateConsentsVersion` stores "v2" and a fresh date, and the next check gives false again.

A second example is an existing user with `SHOWN_BEFORE` true, answered version equal to the served one, and no date. The present lines give false. The new lines also give false, but the first call stores the current time. 395 days later that user is asked again. A user on a new install with nothing stored gets true in both cases, from `!isConsentShownBefore()`, and no date is written.

I also expose `getAnsweredAt()`, returning 0 when no date is kept. A settings screen could then show when the choices were last confirmed, and tests can read the stored value without knowing the key. `isAnswerExpired()` is public for a related reason. The launch view model currently labels any prompt for a user who has seen the consents before as `ShowReason.NEW_VERSION`. An expired answer will now fall into that label too. The caller can tell the cases apart by asking `isAnswerExpired()` if analytics should separate them. That change belongs to the caller, not here.

Nothing else in the class needs to move. `fetch` still keeps earlier choices for consents served again and still forces required ones. `saveConsentsRemote` still sends the served version and the event label. The stored consents JSON, the version keys and the remote protocol stay as they are. The only new stored value is the answer date under its own key. `setConsentShownBefore(false)` needs no change either: with `SHOWN_BEFORE` false the consents are asked anyway, and the old date is overwritten by the next `updateConsentsVersion`.

Edits made in the data settings screen go through `saveConsentLocal` and do not touch the date. The renewal period is therefore measured from the last time the user went through the full consent prompt. That matches what `ANSWERED_VERSION` already means.

Three comments need mending. The class description says consents are asked again when the version differs; it must also mention the maximum age. The comment on `shouldShowConsents` lists the reasons for asking and must include "answered too long ago". The comment on `updateConsentsVersion` should say that it also records when the answer was given.

A test should pin down several cases. After `setConsentShownBefore(true)` and `updateConsentsVersion()` with an unchanged version, `shouldShowConsents()` is false and `getAnsweredAt()` is non-zero. With the maximum age set to 1 millisecond and a short wait, it becomes true. With the maximum age set to 0, it stays false. When `SHOWN_BEFORE` is true but no date is stored, the first call is false and leaves a date behind. Finally, writing a date 400 days in the past directly into the preferences must make `isAnswerExpired()` true under the default age.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,7 +27,8 @@
 /**
  * The user's data consents. The consents service gives the list and its version; the user's
  * choices are kept locally and sent to the service. Consents are asked again when the served
- * version differs from the one the user answered. The remote rules name the consents each service
+ * version differs from the one the user answered, or when the answer is older than the answer
+ * maximum age (about 13 months unless changed). The remote rules name the consents each service
  * (Braze, personalised ads, ...) needs.
  */
 public class ConsentRepository {
@@ -35,6 +37,9 @@
     private static final String VERSION = "consents_version";
     private static final String ANSWERED_VERSION = "consents_answered_version";
     private static final String SHOWN_BEFORE = "consents_shown_before";
+    private static final String ANSWERED_AT = "consents_answered_at";
+    /** How long an answer holds before the consents are asked again: about 13 months. */
+    private static final long DEFAULT_ANSWER_MAX_AGE = TimeUnit.DAYS.toMillis(395);
 
     private final Context context;
     private final ConsentService consentService;
@@ -43,6 +48,7 @@
     private final ConfigurationRepository configurationRepository;
     private final ObjectMapper objectMapper = ServiceFactory.INSTANCE.getObjectMapper();
     private List<Consent> consents;
+    private long answerMaxAge = DEFAULT_ANSWER_MAX_AGE;
 
     public ConsentRepository(Context context, ConsentService consentService, SharedPreferences sharedPreferences,
                              SessionRepository sessionRepository, ConfigurationRepository configurationRepository) {
@@ -92,10 +98,46 @@
         }
     }
 
-    /** Whether the consents have to be asked: never answered, or answered for another version. */
+    /**
+     * Whether the consents have to be asked: never answered, answered too long ago, or answered
+     * for another version.
+     */
     public boolean shouldShowConsents() {
         String version = getVersion();
-        return !isConsentShownBefore() || (version != null && !version.equals(sharedPreferences.getString(ANSWERED_VERSION, null)));
+        return !isConsentShownBefore() || isAnswerExpired()
+                || (version != null && !version.equals(sharedPreferences.getString(ANSWERED_VERSION, null)));
+    }
+
+    /**
+     * Whether the last answer is older than the answer maximum age. An answer given before its
+     * date was kept is dated from the first check, so it expires a whole maximum age later.
+     */
+    public boolean isAnswerExpired() {
+        if (answerMaxAge <= 0 || !isConsentShownBefore()) return false;
+        long answeredAt = getAnsweredAt();
+        if (answeredAt <= 0) {
+            sharedPreferences.edit().putLong(ANSWERED_AT, System.currentTimeMillis()).apply();
+            return false;
+        }
+        return System.currentTimeMillis() - answeredAt >= answerMaxAge;
+    }
+
+    /** When the user last answered, in epoch milliseconds, or 0 when no date is kept. */
+    public long getAnsweredAt() {
+        return sharedPreferences.getLong(ANSWERED_AT, 0L);
+    }
+
+    /** How long, in milliseconds, an answer holds before the consents are asked again. */
+    public long getAnswerMaxAge() {
+        return answerMaxAge;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an answer holds before the consents are asked again. Zero
+     * or less never lets an answer expire.
+     */
+    public void setAnswerMaxAge(long maxAgeMillis) {
+        answerMaxAge = maxAgeMillis;
     }
 
     public boolean isConsentShownBefore() {
@@ -106,9 +148,12 @@
         sharedPreferences.edit().putBoolean(SHOWN_BEFORE, shown).apply();
     }
 
-    /** The user answered the served version. */
+    /** The user answered the served version, now: the answer's age is counted from this moment. */
     public void updateConsentsVersion() {
-        sharedPreferences.edit().putString(ANSWERED_VERSION, getVersion()).apply();
+        sharedPreferences.edit()
+                .putString(ANSWERED_VERSION, getVersion())
+                .putLong(ANSWERED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /** Gives or withdraws every consent that is not required. */
